The change-time dialog receives an expense's timestamp together with its time-zone ID, and lets the user pick another zone. But it ignores both zones for the actual time. The pickers show the timestamp in the device's zone, and Save turns the picked date and time back into millis in the device's zone too. So an expense recorded in another zone shows the wrong wall-clock time, and choosing a zone changes only the label.

The dialog should show the time as it was in the expense's zone. The picked date and time should be read as a time in the zone selected on Save.

When the passed zone ID is missing or unknown, the dialog should start on the device's default zone rather than the first ID in the list. That way the spinner matches what the pickers show.

The dialog is built with a timestamp and a zone ID, and it reports back a timestamp and a zone ID. Today getDate creates mCalendar with a plain new GregorianCalendar(), which uses the device's default zone, and fills the date and time pickers from it. In SaveListener the five-field set writes the picked values into that same calendar, and getTimeInMillis computes the millis in that same default zone. The spinner's selection is passed to ready as a string and nothing else. The comment in SaveListener says so outright: the chosen zone ID is returned alongside the millis but never applied to the calendar.

That is why the pair the dialog returns is inconsistent. AddEditExpenses keeps a timestamp and a zone for each expense and gets both back through ready(long timestamp, String timezone). The zone it stores therefore describes a wall-clock time that the user never saw. Suppose the device is set to Europe/Madrid and an expense has timestamp 1700000000000 with zone Asia/Tokyo. That instant is 22:13:20 UTC on 14 November 2023, which is 23:13 in Madrid and 07:13 on 15 November in Tokyo. Today the pickers show 14 November at 23:13. If the user sets 15 November at 09:00, the result is 09:00 Madrid time, which is 08:00 UTC, even though the spinner says Tokyo.

I want both directions to use the zone. On display, getDate builds mCalendar with TimeZone.getTimeZone(mTimeZone), so the pickers show the time in the expense's own zone. With the example above they show 15 November at 07:13. On save, the picked fields are read as a wall-clock time in whatever zone the spinner shows at that moment. In the example, 15 November at 09:00 in Tokyo becomes 00:00 UTC on 15 November. If the user saves without touching anything, the result rebuilt in Tokyo is 1700000000000 again, because the seconds are carried over as well.

For saving I build a fresh GregorianCalendar in the selected zone, clear it, and set the date, hour and minute from the pickers. The alternative the code suggests is to call setTimeZone on mCalendar and then the five-field set. I avoid it because I do not want to depend on how a calendar whose fields were computed in one zone recomputes after its zone changes. That detail probably differs between Calendar implementations. A cleared calendar has no leftover state. The existing five-field set deliberately kept seconds and milliseconds from mCalendar, so I keep that behaviour by copying Calendar.SECOND and Calendar.MILLISECOND from mCalendar explicitly. They come from the original timestamp, or from the opening time when the timestamp was 0. mCalendar itself is now only read on save, never changed.

The zone resolution has to move ahead of getDate. Today an unknown or null ID makes getIndexInArray return 0, so the spinner starts on the first available ID. Meanwhile TimeZone.getTimeZone would quietly give GMT for an unknown ID in the display, and the two would disagree. So onCreate now fetches TimeZone.getAvailableIDs before calling getDate and looks the passed ID up. If the ID is not found, mTimeZone falls back to TimeZone.getDefault().getID(). If even that ID is somehow absent from the list, it falls back to the first entry, so the index and the displayed zone always agree. The resolved index is then given to setSelection. The later declaration of allTimeZones goes away, because the array now exists earlier in the method. The empty loop over it stays as it is.

To tell "not found" apart from "found at position 0", getIndexInArray has to return -1 when nothing matches. Its comment currently documents the ambiguous 0, so that comment changes too. The method is private and has only this one caller, so the new return value affects nothing else. A null toMatch simply never equals any entry and also yields -1, so the null check needs no separate branch.

The callers notice two things. The timestamp they get back now corresponds to the picked time in the returned zone. When they pass an unknown or missing zone, the zone they get back, if the user leaves the spinner alone, is the device's default instead of the first ID in the list. The constructor and ready signature stay the same, so the existing call in AddEditExpenses compiles unchanged. When the passed zone equals the device zone and the spinner stays on it, every value is the same as today.

A few comments become false and need updating. The class header says Save reuses mCalendar and that the spinner starts on the zone passed in. The getDate doc only talks about the current time and zero-based months. The Save comment describes the old default-zone computation. The hour-format branches and the month handling are untouched.

On edge cases, changing the zone in the spinner after opening deliberately keeps the wall-clock values in the pickers and reinterprets them in the new zone. That is the natural reading of "this time, in that zone". A picked time that falls into a daylight-saving gap is resolved by the lenient calendar as it would be today, only now in the chosen zone. A timestamp of 0 shows the current time in the expense's zone rather than the device's.

A test should pin down the round trip: opening with 1700000000000 and Asia/Tokyo and saving unchanged returns 1700000000000 and Asia/Tokyo. It should check that 09:00 on 15 November saved under Asia/Tokyo returns the millis for 00:00 UTC that day, whatever the device zone is. It should also check that a null or unknown ID opens on the default zone's ID.

@@ -2,8 +2,11 @@
  * Lets the user pick a date, a time and a time-zone ID, starting from a given timestamp, and
  * returns the new timestamp and the zone ID through ReadyListener. onCreate first reads the global
  * settings from the database, because both the 12/24-hour view and getDate depend on the hour
- * format. getDate fills the pickers from mCalendar, which Save later reuses to build the result.
- * The zone spinner lists every ID from TimeZone.getAvailableIDs and starts on the zone passed in.
+ * format. getDate fills the pickers from mCalendar, which shows the timestamp in the zone passed
+ * in. Save reads the pickers as a wall-clock time in the zone selected in the spinner and keeps
+ * the seconds and milliseconds of mCalendar. The zone spinner lists every ID from
+ * TimeZone.getAvailableIDs and starts on the zone passed in, or on the device's default zone when
+ * that ID is missing or unknown.
  */
 package es.ralnovia.expensesonthegofree.dialog;
 
@@ -81,16 +84,27 @@
 		// Only the exact 12-hour format selects the 12-hour view. Any other value shows 24 hours.
 		if(mGlobalSettings.mHourFormat.equals(ExpConst.AMPM_STRING)) mTimePicker.setIs24HourView(false);
 		else mTimePicker.setIs24HourView(true);
-		// Must run after the settings are loaded and both pickers are found, since it reads
-		// mHourFormat and writes to the pickers.
+		// Resolve the zone before anything is shown, so the pickers and the spinner agree. A missing
+		// or unknown ID falls back to the device's default zone, and if even that is not listed, to
+		// the first available ID.
+		String[] allTimeZones = TimeZone.getAvailableIDs();
+		int zoneIndex = getIndexInArray(mTimeZone, allTimeZones);
+		if(zoneIndex < 0) {
+			mTimeZone = TimeZone.getDefault().getID();
+			zoneIndex = getIndexInArray(mTimeZone, allTimeZones);
+			if(zoneIndex < 0) {
+				zoneIndex = 0;
+				mTimeZone = allTimeZones[0];
+			}
+		}
+		// Must run after the settings are loaded, the zone is resolved and both pickers are found,
+		// since it reads mHourFormat and mTimeZone and writes to the pickers.
 		getDate(mTimestamp); //set timestamp on display
 		Button buttonSave = (Button) findViewById(R.id.buttonSaveTimeDialog);
 		buttonSave.setOnClickListener(new SaveListener());
 
 		Button buttonCancel = (Button) findViewById(R.id.buttonCancelTimeDialog);
 		buttonCancel.setOnClickListener(new CancelListener());
-
-		String[] allTimeZones = TimeZone.getAvailableIDs();
 
 		for(int i = 0, N = allTimeZones.length; i < N; i++){
 
@@ -103,8 +117,8 @@
 		(android.R.layout.simple_list_item_1);
 
 		mSpinnerTimeZone.setAdapter(dataAdapter);
-		// An unknown or missing zone ID selects index 0, the first available ID.
-		mSpinnerTimeZone.setSelection(getIndexInArray(mTimeZone, allTimeZones));
+		// Starts on the resolved zone, the same one the pickers are showing.
+		mSpinnerTimeZone.setSelection(zoneIndex);
 	}
 
 	private class SaveListener implements View.OnClickListener
@@ -112,14 +126,17 @@
 		@Override
 		public void onClick(View v) 
 		{	
-			// This five-field set leaves seconds and milliseconds as they were in mCalendar, so
-			// they carry over from the original timestamp, or from the opening time if that
-			// timestamp was 0.
-			mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+			String selectedZone = mSpinnerTimeZone.getSelectedItem().toString();
+			// The picked date and time are a wall-clock time in the selected zone, so the result
+			// is built in that zone. Seconds and milliseconds carry over from mCalendar, that is
+			// from the original timestamp, or from the opening time if that timestamp was 0.
+			Calendar result = new GregorianCalendar(TimeZone.getTimeZone(selectedZone));
+			result.clear();
+			result.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
 					mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-			// The millis are computed in the calendar's default zone; the chosen zone ID is
-			// returned alongside them but never applied to the calendar.
-			mReadyListener.ready(mCalendar.getTimeInMillis(), mSpinnerTimeZone.getSelectedItem().toString());
+			result.set(Calendar.SECOND, mCalendar.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, mCalendar.get(Calendar.MILLISECOND));
+			mReadyListener.ready(result.getTimeInMillis(), selectedZone);
 			dismiss();
 			return;
 		}
@@ -136,12 +153,13 @@
 	}
 
 	/**
-	 * A new GregorianCalendar holds the current time, so a timestamp of 0 shows now. Calendar
-	 * months and DatePicker months are both zero-based, so they pass through unchanged.
+	 * A new GregorianCalendar holds the current time, so a timestamp of 0 shows now. The calendar
+	 * uses mTimeZone, so the pickers show the wall-clock time in that zone. Calendar months and
+	 * DatePicker months are both zero-based, so they pass through unchanged.
 	 */
 	private void getDate(long timeStamp)
 	{
-		mCalendar = new GregorianCalendar();
+		mCalendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZone));
 		if(timeStamp == 0) {
 			//do nothing.
 		}
@@ -165,13 +183,13 @@
 	 */
 	private int getIndexInArray(String toMatch, String[] array)
 	{
-		// Linear search for an exact match; returns 0 both when the first entry matches and when
-		// nothing does.
+		// Linear search for an exact match; returns -1 when nothing matches, including a null
+		// toMatch.
 		int size = array.length;
 		for(int i = 0; i < size; i++) {
 			if(array[i].equals(toMatch)) return i;
 		}
-		return 0;
+		return -1;
 	}
 
 
